Each score-line group carries two flags, isMajorGroup and isSubjectDetail, and its rows have fields of the same names. The two levels are parsed independently, so a row's flags can be missing or disagree with its group's, and screens that draw rows have to copy the flags down by hand, group by group. We want the model to do this on request, for one group or the whole result. A flag the group has should win on every row; a flag the group lacks should leave the rows alone. Missing groups, lists or rows must not cause a failure, and parsing alone should change nothing.

The comment above the row flags states the situation plainly: rows repeat the group-level flags as their own boxed fields, each null when its key is absent, and nothing keeps the two levels in agreement. Parsing fills a group and its rows separately, so a group can say 1 while every row under it says nothing at all. That is a fair picture of the JSON, but an awkward one for anybody who only holds a row.

Callers do hold only rows at some point, and they already work around this. New_SchoolScoreLineFragment walks the sx list and sets both flags on every row from the group, and SchoolScoreLineFragment assigns isMajorGroup from the group on the rows for wl, with a similar assignment for sx. The rule that a row takes its group's flags therefore lives in the screens, written out again for each group, and a loop that copies only one of the two flags would be easy to write without noticing.

The rule concerns only data this model owns, so I want it here. SchoolScoreLine gets one public method, applyGroupFlagsToRows, that handles all three groups, and each group type gets applyFlagsToRows for a caller that is dealing with just one. The three group types are distinct classes with no common parent, so the real work goes into a private static helper on the outer class that takes the rows and the two flag values. Each group's method is then a single call, and the rule itself is written once.

I considered pushing the flags down inside setList or getList instead. The setter is no use for parsed data, because Gson binds the fields directly and does not go through setters. Doing it in the getter would make a plain read modify the rows, and would override any row value a caller had set on purpose, again on each read. Giving the groups a shared base class would also remove the repetition, but that reshapes three serializable types for the sake of one short method each. An explicit call is the smallest thing that works, and nobody who does not call it sees different values.

The one real decision is what a missing group flag means. A plain copy would write null over whatever the row had parsed for itself. I prefer to treat null as the group having nothing to say: the helper sets a row flag only when the matching group flag is not null, and the two flags are judged separately. Where the group does have a value it wins, even over a different value on the row, which matches what the assignments in the screens do.

Take a group with isMajorGroup 1 and isSubjectDetail 0, and two rows whose JSON has neither key. Today both rows come out of parsing with null and null, and stay that way until somebody loops over them. With the new method called, both rows hold 1 and 0. Zero is a value like any other here, since the test is for null and not for a positive number.

Now take a group without the isMajorGroup key but with isSubjectDetail 1, holding a row that parsed as 1 and 0. An unconditional copy by hand leaves that row with null and 1, so the row loses a flag it had. The new method leaves it with 1 and 1: the first flag survives because the group is silent, and the second follows the group. This is the only case where the method differs from a hand-written loop that copies both flags, so a screen that switches over should be aware of it.

The absent cases are simple. Any of the three groups may be null, so the outer method checks each before calling it. The helper returns at once on a null list, does nothing on an empty one, and skips a null element, which a JSON array can contain. Calling the method twice gives the same result as calling it once. It is a one-time copy, though, so a flag changed on the group afterwards does not reach the rows until the next call.

The comment over the row flags has to change as well, because it says nothing here keeps the levels in agreement. It should now say that they may differ until the copy is requested, and that later changes are not carried over. One thing still has to be checked: these types are Serializable, and new public methods alter the default stream identifier of a class that does not declare its own. The objects probably only travel between screens in memory, but if serialized copies are stored across app versions, that matters.

Tests should pin both examples above, with the second checked per flag so that nobody simplifies the null test away. A result with only the wl group present should pass through applyGroupFlagsToRows without an exception and update the wl rows. A group with a null list and a list with a null element deserve a case each. Finally, one test should parse a result, skip the call, and confirm the rows still hold exactly what their own keys gave them.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * Copies the flags of each group onto that group's own rows, so a row can be shown without its
+     * group at hand. Groups that are null are skipped. Parsing does not do this by itself; call it
+     * once the result is filled.
+     */
+    public void applyGroupFlagsToRows() {
+        if (sxScoreLine != null) {
+            sxScoreLine.applyFlagsToRows();
+        }
+        if (wlScoreLine != null) {
+            wlScoreLine.applyFlagsToRows();
+        }
+        if (zhScoreLine != null) {
+            zhScoreLine.applyFlagsToRows();
+        }
+    }
+
+    /**
+     * The one copy rule behind all three group types: a flag the group has replaces the row's
+     * value, and a flag the group lacks (null) leaves the row's value as it was.
+     */
+    private static void copyFlagsToRows(List<ListDTO> rows, Integer isMajorGroup, Integer isSubjectDetail) {
+        if (rows == null) {
+            return;
+        }
+        for (ListDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (isMajorGroup != null) {
+                row.setIsMajorGroup(isMajorGroup);
+            }
+            if (isSubjectDetail != null) {
+                row.setIsSubjectDetail(isSubjectDetail);
+            }
+        }
+    }
+
+    /**
      * Same shape as WlScoreLineDTO and SxScoreLineDTO but a distinct class, so code written
      * against one group type cannot accept another, and a change to the shared shape must be made
      * in all three.
@@ -90,6 +128,13 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Copies the flags this group has onto each of its rows.
+         */
+        public void applyFlagsToRows() {
+            copyFlagsToRows(list, isMajorGroup, isSubjectDetail);
         }
     }
 
@@ -128,6 +173,13 @@
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
+
+        /**
+         * Copies the flags this group has onto each of its rows.
+         */
+        public void applyFlagsToRows() {
+            copyFlagsToRows(list, isMajorGroup, isSubjectDetail);
+        }
     }
 
     /**
@@ -164,6 +216,13 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Copies the flags this group has onto each of its rows.
+         */
+        public void applyFlagsToRows() {
+            copyFlagsToRows(list, isMajorGroup, isSubjectDetail);
         }
     }
 
@@ -217,8 +276,9 @@
         private String subjectDetail2;
         /**
          * Rows repeat the group-level flags as their own boxed fields, each null when its key is
-         * absent; the group and row values are parsed independently and nothing here keeps them in
-         * agreement.
+         * absent; the group and row values are parsed independently and may differ until
+         * applyGroupFlagsToRows, or applyFlagsToRows on the group, copies the group's values down.
+         * Later changes on either side are not carried over.
          */
         @SerializedName("isMajorGroup")
         private Integer isMajorGroup;
